On the points bill record screen, the underline beneath the three tabs does not always end up under the tab that is selected. Opening the third tab can leave the line short of it or, if the pager changes page without sliding, under the tab it came from. On a jump between the first and third tabs the line also stands still for part of the way. The underline should follow the pager through every move, in both directions, and rest exactly under the selected tab. Steps between neighbouring tabs should look as they do today.

The underline is placed in onPageScrolled, and the present code does so only for certain pairs of currentIndex and position: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Every other pair falls through the chain, and the old leftMargin is simply set again. Three pairs that matter are missing: 2 with 2, 2 with 0, and 0 with 1. The first is the worst, because it is what the pager reports when it stands still on the last page.

The cause is that the formula measures from the selected page rather than from where the pager is. currentIndex is written in onPageSelected, and as far as I know ViewPager calls that as soon as the new item is set, before the slide to it has run. So after a tap, currentIndex already names the target while position still names the pages being passed over. The four branches were probably written with neighbouring steps in mind, where the two values are never more than one apart.

Take a 1080-pixel display, where a third is 360. Someone on the first tab opens the third. currentIndex becomes 2, and the first reports have position 0, say with offset 0.5. The pair 2 with 0 has no branch, so leftMargin stays 0 although the pager is half a page along. Once position is 1 with offset 0.5, the last branch gives 720 + 360 × (0.5 − 1) = 540, so the line jumps ahead to catch up.

The end of that same move is wrong too. The last report should be position 2 with offset 0, and no branch takes it. The line then stays where the last report with position 1 put it. If that one had offset 0.9, the margin rests at 684 instead of 720. How large the gap is depends on where the final frames fall, so it would look like an occasional misalignment rather than a steady one.

If the page changes without a slide, the result is plainer. There would be a single report, position 2 and offset 0, with currentIndex already 2. Nothing matches, and the underline stays under the tab the user left while the third tab's text is highlighted. Whether NoScrollViewPager slides or switches at once on setCurrentItem still has to be checked, but the present chain is wrong in both cases, so the fix should not depend on the answer.

I could add the three missing branches, but the existing four already say the same thing in different words. With currentIndex 1 and position 0, a third of the screen times 1 plus a third times (offset − 1) is a third times offset. The 2 with 1 branch comes down to a third times (1 + offset). Every branch is position plus offset, in thirds, and currentIndex cancels out. Seven branches for one sum would only hide that and leave room for another missed pair.

So the margin becomes a function of the report alone: position whole tabs plus the fraction of a tab given by positionOffset. I put it in a small static method, tabLineMargin, which takes the tab width as an argument, so the arithmetic can be checked without starting an activity. onPageScrolled then assigns its result unconditionally. Direction needs no handling, because a slide back passes through the same positions and offsets in reverse.

With the new sum, the examples above come out as they should. On 360-pixel tabs, position 0 with offset 0.5 gives 180 whichever tab is selected, position 1 with offset 0.5 gives 540, and position 2 with offset 0 gives 720. The jump from first to third therefore moves evenly through 180 and 540 and lands on 720, and an immediate switch lands on 720 from its single report.

currentIndex has no purpose left after this. It is private, its only readers are the four conditions and their formulas, and keeping it would invite someone to measure from it again. I drop the field and its assignment in onPageSelected, which then only recolours the tabs. Likewise screenWidth was only ever used divided by 3, so I keep that third as tabWidth, computed once in initTabLineWidth and used for both the underline's width and its steps. The comments that describe the old starting point have to change along with it.

Rounding deserves a look, because the present code mixes an integer third with a double one. At rest on the first two tabs both forms give whole multiples of the integer third, so nothing moves there. During a slide on a width that 3 does not divide, such as 1000, the old sum uses 333.33 for the sliding part and mine uses 333, which can differ by at most one pixel for a frame. In return, the underline's width and its step are now the same number everywhere.

For the rest of the program nothing changes. The screen is registered under /jifenDetail and is also started with a plain intent from the head holder of the points centre, and neither depends on how the line is placed. The listener methods keep their signatures, and the new method is package-private.

A test should pin tabLineMargin for a 360-pixel tab: 0 at position 0 and offset 0, 360 at position 1 and offset 0, 720 at position 2 and offset 0, and 180 and 540 at offset 0.5 on the first two positions. The 720 case is the one that fails today. On a device I would also check the jump from first to third and back, and the step from second to third, watching that the line neither pauses nor stops short. If the activity is recreated on the third tab, the pager probably reports position 2 at rest, and that case should now be right as well.

@@ -2,10 +2,11 @@
  * Hosts three IntegralBillRecordFragment pages (index 0, 1, 2) in a NoScrollViewPager and keeps a
  * row of three text tabs and an underline in step with it. Tapping a tab calls setCurrentItem. The
  * pager then reports back through onPageScrolled, which slides layoutLineBox by changing its left
- * margin, and through onPageSelected, which recolours the tabs and stores currentIndex. The
- * underline math uses screenWidth, set once in initTabLineWidth, and currentIndex, the page last
- * selected, as its starting point. The header's back icon closes the screen, and its right-hand
- * text opens IntegralExchangeRecordActivity.
+ * margin, and through onPageSelected, which recolours the tabs. The underline's place depends only
+ * on the position and offset of the report at hand and on tabWidth, set once in initTabLineWidth.
+ * It is therefore right for a step to the next tab, for a jump across two tabs and for a pager at
+ * rest on any page. The header's back icon closes the screen, and its right-hand text opens
+ * IntegralExchangeRecordActivity.
  */
 package cn.DorteMex.Activity.MyPersonCenter.IntegralCenter;
 
@@ -49,12 +50,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private LinearLayout layoutLineBox;
-    // Display width in pixels, read once in initTabLineWidth. One third of it is both the
+    // One third of the display width in pixels, set once in initTabLineWidth. It is both the
     // underline's width and the distance between tab starts.
-    private int screenWidth;
-
-    // Page last reported by onPageSelected. It starts at 0, which matches the pager's first item.
-    private int currentIndex;
+    private int tabWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +93,12 @@
         // Only widthPixels of the default display is used. For example, a 1080-px screen gives a
         // 360-px underline and 360-px steps between tabs.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        // Integer division: the underline and its steps share the same whole number of pixels.
+        tabWidth = dpMetrics.widthPixels / 3;
         // Assumes layoutLineBox sits directly in a LinearLayout; any other parent's params would
         // fail this cast.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutLineBox.getLayoutParams();
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         layoutLineBox.setLayoutParams(lp);
     }
 
@@ -128,6 +127,21 @@
         initTabLineWidth();
     }
 
+    /**
+     * Left margin of the underline for one scroll report of the pager: as many whole tabs as
+     * position says, plus the share of one more tab given by positionOffset. For example, with
+     * 360-px tabs, position 0 and offset 0.5 give 180, position 1 and offset 0.5 give 540, and
+     * position 2 at rest gives 720. The direction of a slide does not matter, since sliding back
+     * passes through the same positions and offsets in reverse.
+     *
+     * @param tabWidth       width of one tab in pixels
+     * @param position       first page the pager shows, counted from 0
+     * @param positionOffset share of that page already scrolled away, from 0 to just below 1
+     */
+    static int tabLineMargin(int tabWidth, int position, float positionOffset) {
+        return position * tabWidth + (int) (tabWidth * positionOffset);
+    }
+
     // Sets all three tabs to the unselected colour so onPageSelected can then highlight just one.
     private void resetTextView() {
         textAllRecord.setTextColor(Color.parseColor("#101C28"));
@@ -164,22 +178,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Sets leftMargin to the selected tab's start plus positionOffset thirds of the screen.
-        // Going from tab 0 to 1 on a 1080-px screen, offset 0.5 gives 0 + 360 × 0.5 = 180. Going
-        // back from tab 1 to 0, position is 0 and the offset falls from 1, so 360 + 360 × (offset
-        // − 1) runs from 360 down to 0. Note that screenWidth / 3 is integer division while the
-        // slide term is a double. Any other pair, such as a jump from tab 0 to 2, leaves the
-        // margin as it was for that frame.
+        // Every report moves the underline, including the one at offset 0 when the pager rests on
+        // a page. The selected page is no guide here: after a tap it is already the target, while
+        // the pager may still be sliding over the pages before it.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutLineBox.getLayoutParams();
-        if (currentIndex == 0 && position == 0) {
-            lp.leftMargin = (int) (screenWidth / 3 * currentIndex + screenWidth * 1.0 / 3 * positionOffset);
-        } else if (currentIndex == 1 && position == 0) {
-            lp.leftMargin = (int) (screenWidth / 3 * currentIndex + screenWidth * 1.0 / 3 * (positionOffset - 1));
-        } else if (currentIndex == 1 && position == 1) {
-            lp.leftMargin = (int) (screenWidth / 3 * currentIndex + screenWidth * 1.0 / 3 * positionOffset);
-        } else if (currentIndex == 2 && position == 1) {
-            lp.leftMargin = (int) (screenWidth / 3 * currentIndex + screenWidth * 1.0 / 3 * (positionOffset - 1));
-        }
+        lp.leftMargin = tabLineMargin(tabWidth, position, positionOffset);
         layoutLineBox.setLayoutParams(lp);
     }
 
@@ -198,8 +201,7 @@
                 textPaymentRecord.setTextColor(Color.parseColor("#FF270A"));
                 break;
         }
-        // Stored after the recolour so the next onPageScrolled measures from this page.
-        currentIndex = position;
+        // Only the tab colours change here; onPageScrolled places the underline.
     }
 
     // The underline follows onPageScrolled alone, so scroll state changes need no handling.
